The home page always opens on the first tab. If the system recreates the page while the user is on the tomorrow or yesterday tab, the user is put back on today and has to find their place again. A host also has no way to open the page directly on another tab. Let a host choose the starting tab when it creates the page, and bring back the tab that was on screen after a recreation. A starting tab that does not exist should give the first tab. Hosts that ask for nothing must still get today first.

The selected tab lives in currentIndex, a plain field that is initialised to 0. Nothing in onCreate touches it: the method receives a Bundle, passes it to super.onCreate and goes straight on to the event registrations. When bindView later calls switchTabContent, the index is therefore still 0, and the today view with HomeFeedPresenter is what gets built.

That is fine for a first launch, but wrong after a recreation. Suppose the user has moved to index 1, the tomorrow tab, and the system destroys and rebuilds the fragment. The new instance starts with currentIndex at 0 again, so the when block falls to its else branch and the user sees TodayHomeView. The choice is lost because the fragment itself neither writes it to the saved state nor reads it back.

The second gap has the same root. A host that wants to land on the yesterday tab has no input for that, because the field is private and its only starting value is the literal 0. Hosts create the page with the plain HomeFragment() constructor, and the main tab model hands out HomeFragment.class, so whatever I add has to be optional and the no-argument constructor must keep working.

Both gaps are about where the first value of currentIndex comes from, so I want to solve them in one place. onCreate is the right one: it has the saved Bundle and the fragment arguments at hand, and it runs before bindView shows anything. I set the index directly after super.onCreate and before the two register calls, so the field already holds its starting value when events can begin to arrive.

For the host's choice I use fragment arguments, not a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a property would be forgotten. Arguments are kept by the framework. A newInstance function in the companion object wraps the Bundle, so the key stays private, and @JvmStatic keeps the call natural from the Java hosts.

The order between the two sources matters. Arguments survive a recreation too, so if they won, a page opened on tab 2 would jump back to 2 each time, even after the user had moved to 1. The saved value therefore takes precedence, the argument is used when there is no saved value, and TAB_TODAY is used when there is neither. With newInstance(2), a move to 1 and a recreation, the bundle holds 1 and the page comes back on tomorrow.

What to save needs some care. currentIndex is what was asked for, which is not always what is on screen: a switch to an index without a tab can move the field while the old tab view stays attached. Saving 7 in that state would bring the user back to the first tab instead of the one they were looking at. So I keep a separate shownIndex and set it in switchTabContent, right after the tab's view goes into contentLayout.

shownIndex is nullable on purpose. A fragment can be created and then asked to save its state before its view was ever bound. If the field started at 0, that save would write 0 and wipe out a restored or requested tab. With null, onSaveInstanceState falls back to currentIndex, so the starting value passes through untouched. For example, newInstance(2) that is saved before any view exists still writes 2.

The starting index now comes from outside the class, so it may not match any tab. A host could pass -1 or 5, or the title array could be shorter after a configuration change. I can't check that in onCreate, because the tab states do not exist until initTabList has run. The check goes into bindView between initTabList and switchTabContent: if getCurrentTabContent finds nothing for the index, it is reset to TAB_TODAY. With three tabs, 5 gives today instead of an empty page.

I considered throwing for a bad start tab. An empty or crashing home page is a much worse outcome than a wrong first tab, though, and a saved index that no longer fits is nobody's programming error. Falling back to the first tab treats both sources alike, and it matches what the page shows today when nobody asks for anything.

Once a host can ask for a tab, the bare 1 and 2 in the two when blocks of switchTabContent become part of the interface. I give them names in the companion object, TAB_TODAY, TAB_TOMORROW and TAB_YESTERDAY, and use them in both blocks, so that the view, the presenter and the host's request all refer to the same values. The numbers themselves stay 0, 1 and 2, and the else branches still cover everything else, so the mapping does not move.

Restoring a tab takes the same route as any other first show: bindView calls switchTabContent, which builds the view and presenter for that index and calls onResume on the view. No other tab has to be built first. I do not save anything from inside a tab, such as its scroll position. The tabs probably load their content asynchronously, so restoring a position would need support in each view, and it is a separate matter from choosing the tab.

One thing still has to be checked on the host side. Saved state only reaches a fragment that the fragment manager itself restores. HomeActivity adds a HomeFragment() to its content layout, and if it does so on every creation without looking at its own saved state, a fresh page on the first tab would be added on top of the restored one. The fragment can't solve that from its side, but the activity should be looked at before relying on the restored tab there.

A test should pin down the starting index for each source. With no arguments and no bundle, TodayHomeView is shown. With newInstance(TAB_YESTERDAY), YesterdayHomeView comes first. With the same arguments and a saved index of 1, TomorrowHomeView is shown. With newInstance(5) or newInstance(-1), the first tab is shown. Two cases belong to saving: the bundle holds the tab on screen after a switch to an index without a tab, and it holds the requested index when no view was bound.

@@ -70,10 +70,17 @@
 class HomeFragment : BaseCompatFragment(), HomeContract.IHomePageView, PresenterHolder<HomePagePresenter>, EventCallback, HomeGrayManager.GrayListener {
     private var contentLayout: FrameLayout? = null
     /**
-     * Starts at 0, so bindView's first switchTabContent shows the tab at index 0, which gets the
-     * today view and feed presenter.
-     */
-    private var currentIndex: Int = 0
+     * The selected tab. onCreate takes it from the saved state or the arguments, before bindView's
+     * first switchTabContent reads it. With neither of them it is TAB_TODAY, which gets the today
+     * view and feed presenter.
+     */
+    private var currentIndex: Int = TAB_TODAY
+    /**
+     * The tab whose view was last put into contentLayout, or null before the first one. It differs
+     * from currentIndex after a switch to an index without a tab, which leaves the old tab on
+     * screen.
+     */
+    private var shownIndex: Int? = null
     private var floatImageView: RemoteImageView? = null
     private var hotWordTextView: TextView? = null
     private var msgNumTextView: TextView? = null
@@ -201,14 +208,14 @@
                     // The view and presenter of a tab are built on its first show
                     @Suppress("UNCHECKED_CAST")
                     val createdView: BaseHomeView<Any?> = when (index) {
-                        1 -> TomorrowHomeView(ctx)
-                        2 -> YesterdayHomeView(ctx)
+                        TAB_TOMORROW -> TomorrowHomeView(ctx)
+                        TAB_YESTERDAY -> YesterdayHomeView(ctx)
                         else -> TodayHomeView(ctx)
                     } as BaseHomeView<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val presenterCreated: BasePresenter<Any?> = when (index) {
-                        1 -> TomorrowHomePresenter()
-                        2 -> YesterdayHomePresenter()
+                        TAB_TOMORROW -> TomorrowHomePresenter()
+                        TAB_YESTERDAY -> YesterdayHomePresenter()
                         else -> HomeFeedPresenter()
                     } as BasePresenter<Any?>
                     this.adapter = createdView
@@ -231,6 +238,9 @@
             // context, tabView stays null and the container is left empty.
             contentLayout?.removeAllViews()
             contentLayout?.addView(tabView?.getOrCreateView(), FrameLayout.LayoutParams(-1, -1))
+            // Set only when currentIndex has a tab, so onSaveInstanceState keeps the tab that is
+            // really on screen.
+            shownIndex = currentIndex
             // Called on every switch, including when a tab that was built earlier is shown again.
             tabView?.onResume()
         }
@@ -256,6 +266,12 @@
         floatImageView = view?.findViewById(R.id.imageView_float)
         initTitle()
         initTabList()
+        // The start index comes from a host or from saved state and can be checked only now that
+        // the tab states exist. An index without a tab, for example 5 or -1 with three tabs, falls
+        // back to the first tab instead of leaving the page empty.
+        if (getCurrentTabContent(currentIndex) == null) {
+            currentIndex = TAB_TODAY
+        }
         switchTabContent()
     }
 
@@ -290,6 +306,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved tab wins over the requested one: the arguments survive a recreation as well and
+        // would otherwise undo a tab switch the user made after opening the page.
+        val requestedIndex = arguments?.getInt(ARG_START_TAB, TAB_TODAY) ?: TAB_TODAY
+        currentIndex = bundle?.getInt(STATE_SHOWN_TAB, requestedIndex) ?: requestedIndex
         EventBus.getDefault().register(this)
         EventCenter.hub.register(this)
         // Keeps "" when there is no user or the user has no owner type.
@@ -381,6 +401,15 @@
         AesPageTracker.switchPage(this)
     }
 
+    /**
+     * Saves the tab on screen, so that a recreated page opens on it again. If no tab has been shown
+     * yet, the start index is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownIndex ?: currentIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only the current tab is told that it is visible; hidden tabs are not notified.
@@ -404,6 +433,31 @@
     }
 
     companion object {
+        /**
+         * Tab indexes, in the order of R.array.home_page_tab. switchTabContent picks the view and
+         * the presenter of a tab by the same values.
+         */
+        const val TAB_TODAY = 0
+        const val TAB_TOMORROW = 1
+        const val TAB_YESTERDAY = 2
+
+        private const val ARG_START_TAB = "home_start_tab"
+        private const val STATE_SHOWN_TAB = "home_shown_tab"
+
+        /**
+         * Creates a home page that opens on the given tab, for example TAB_TOMORROW. An index
+         * without a tab opens the first tab, and so does a page made with the plain constructor.
+         * After a recreation the tab that was on screen is shown instead.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+
         /**
          * A tap on the search bar while it shows a shade: opens search with that shade.
          */
